The password screen's footer builds its Cancel and Proceed buttons from two near-identical builder chains that differ only in label and action. Any change to footer button styling has to be made twice and can drift apart. Cancel's choice between the fallback screen and the previous screen is also spelled out as a full if/else for a single decision. Both should be simplified without changing behaviour.

In `init`, the footer is a horizontal `LinearLayout` with spacing 10. Two `Button.builder(...)` chains are added to it. Each sets `.width(150)` and calls `.build()`. The only differences are the label (`CommonComponents.GUI_CANCEL` or `CommonComponents.GUI_PROCEED`) and the press handler (`cancel()` or `login()`). The two chains are also formatted differently: the first keeps the builder arguments on one line, the second splits them across lines. That makes them look less alike than they are and hides the fact that they share a width. If someone later changes the width or adds a tooltip, they have to find and update both chains, and a missed one leaves the footer lopsided.

My plan is a small private helper that takes a `Component` label and a `Runnable` action and returns the built 150-wide button. `init` then adds one helper call per button and keeps the same add order, Cancel first and Proceed second. I use a plain `Runnable` rather than `Button.OnPress` because neither handler needs the button argument. With `Runnable`, the call sites can pass `this::cancel` and `this::login` instead of wrapping each in a `button -> ...` lambda, and `Runnable` needs no import. I could also pull the 150 into a named constant. The password box in the same layout uses 150 too, though, and tying the two together would be a separate decision, so I leave the number in the helper only.

`cancel()` picks between `fallback` and `lastScreen` with an if/else that calls `minecraft.setScreen` in both branches. A single `minecraft.setScreen(fallback != null ? fallback : lastScreen)` says the same thing and makes it obvious that exactly one screen is shown. I keep the javadoc on `cancel` as it is, because it still describes the behaviour accurately. The field comment on `fallback` also stays true.

Behaviour has to stay exactly the same. Some examples. A transfer or wallet screen opens this screen with itself as `lastScreen` and its own previous screen as `fallback`. Pressing Cancel there shows the fallback screen today, and it still does. The title-screen hook uses the one-argument constructor, so `fallback` stays null. Cancel there shows `lastScreen` today, and it still does. Proceed still routes to `login()`, so an empty password still leaves the screen open. Enter still goes through `keyPressed`, which is untouched. Both buttons stay 150 wide in the same horizontal layout. `layout.visitWidgets(this::addRenderableWidget)` and the focus call after it are unaffected, because the layout receives the same two children.

A test should check three things. The footer contains exactly two buttons of width 150, in the order Cancel then Proceed. Pressing Cancel with and without a fallback selects the same target screen as before. Pressing Proceed with a non-empty password still stores the secret and returns to `lastScreen`.

@@ -58,23 +58,8 @@
         layout.addTitleHeader(title, font);
         layout.addToContents(createPasswordInput());
         var horizontalLayout = LinearLayout.horizontal().spacing(10);
-        horizontalLayout.addChild(
-                Button
-                        .builder(CommonComponents.GUI_CANCEL, button -> cancel())
-                        .width(150)
-                        .build()
-        );
-
-        horizontalLayout.addChild(
-                Button
-                        .builder(
-                                CommonComponents.GUI_PROCEED,
-                                button -> login()
-                        )
-                        .width(150)
-                        .build()
-        );
-
+        horizontalLayout.addChild(createFooterButton(CommonComponents.GUI_CANCEL, this::cancel));
+        horizontalLayout.addChild(createFooterButton(CommonComponents.GUI_PROCEED, this::login));
         layout.addToFooter(horizontalLayout);
 
         layout.visitWidgets(this::addRenderableWidget);
@@ -121,15 +106,18 @@
     }
 
     /**
+     * Builds one of the equally sized footer buttons.
+     */
+    private Button createFooterButton(Component label, Runnable action) {
+        return Button.builder(label, button -> action.run()).width(150).build();
+    }
+
+    /**
      * Leaves without storing anything; fallback lets a caller skip back past a screen that cannot
      * work without the secret.
      */
     private void cancel() {
-        if (fallback != null) {
-            minecraft.setScreen(fallback);
-        } else {
-            minecraft.setScreen(lastScreen);
-        }
+        minecraft.setScreen(fallback != null ? fallback : lastScreen);
     }
 
     private void login() {
